All three screens that react to the app bar offset work out the same expansion fraction, and each does it with its own copy of the same arithmetic. The history branch even inlines the formula into a single expression. Any future change to how expansion is measured would have to be made in three places, and it would be easy to miss one. Please compute the fraction in one place and have every screen use it. The image scale, Lottie progress and both alpha values must come out exactly as they do today.

Today onOffsetChanged switches on type, and each of the three branches starts the same way. It reads appBarLayout.getTotalScrollRange() into a local totalScrollRange and then computes (float) (offset + totalScrollRange) / totalScrollRange. The activation and checklist branches keep the result in a local fraction. The history branch puts the whole expression inside setAlpha and multiplies it by 2 there. The header comment even says that "each branch computes" this value, which admits the duplication openly.

The duplication matters because the fraction is the single idea all three screens share. Only what they do with it differs: scaling and scrubbing, fading to full at half expansion, or dimming. If someone later changes how expansion is measured, they have to find three copies, one of them buried in a longer expression. A small private static helper that takes the AppBarLayout and the offset and returns the float makes that shared idea explicit. Each branch is then left with only its own mapping.

I considered hoisting the range read and the fraction above the switch, since every branch needs them. That would also remove the repetition. But it mixes the shared computation into a method whose job is dispatch. A named helper reads more clearly in each branch, keeps the per-screen code self-contained, and gives a test one obvious thing to target. I am deliberately not merging the fragment casts. They differ per branch, and each branch needs its own binding accessor (getBinding versus getBind).

Behaviour must stay bit-for-bit identical, so I need to check the float evaluation order. In the history branch the current expression is (float) (offset + totalScrollRange) / totalScrollRange * 2. Java evaluates this left to right: it divides as float first, then multiplies by 2. Calling the helper and then multiplying its result by 2 does exactly the same operations in the same order. For example, a range of 200 with an offset of -100 gives 100 / 200 = 0.5 and then 1.0, both now and afterwards. Full expansion gives 2.0 in both cases. The activation branch keeps its fraction < 1.0F check and setProgress(fraction / 2). With a range of 200 and an offset of -50, the fraction is 0.75, so the scale is 0.75 and the progress is 0.375 under both versions.

The checklist branch compares fraction == 1.0F exactly. The helper returns the same float value the inline expression produced, so that comparison behaves as before. At offset 0 it gives exactly 1.0 and keeps full alpha. A range of 100 with an offset of -1 gives 0.99, which is then multiplied by 0.4F to roughly 0.396, as before.

One edge case is a totalScrollRange of 0, which an app bar with nothing scrollable can report. The current code then computes 0 / 0 as float and gets NaN in every branch. The helper does exactly the same thing. I am not changing that here, because this is a pure refactor and guarding it would alter what the views receive. If it ever needs handling, the helper is now the single place to do it.

Some comments have to move with the code. The "Example: a range of 200 and an offset of -50" comment in the activation branch describes the fraction itself, so it belongs on the helper. The history branch's comment about doubling stays, because it explains that branch's own mapping. The file header's sentence about each branch computing the value becomes false, so I am rewording it to say that one shared helper computes it for every branch. The three constructors and the public type and target fields stay unchanged, so the three fragments that pass themselves in keep compiling and behaving as they do.

A test should pin the helper's output at full collapse (offset equal to minus the range gives 0), full expansion (offset 0 gives 1) and a midpoint. It should also check, per type, that the image scale, Lottie progress and both alpha values for a few offsets match the values listed above.

@@ -1,7 +1,8 @@
 /*
  * Maps an app bar's vertical offset to visual changes in one of three screens, chosen by the
  * constructor used. The offset runs from -totalScrollRange when collapsed to 0 when fully
- * expanded, so each branch computes (offset + range) / range, which goes from 0 to 1. The
+ * expanded, so one shared helper computes (offset + range) / range for every branch, which
+ * goes from 0 to 1. The
  * activation branch scales an image and scrubs the first half of a Lottie animation. The history
  * branch fades an empty-state container, and the checklist branch dims a layout.
  */
@@ -22,9 +23,7 @@
         switch (this.type) {
             case 0: {
                 ActivationBrowsingLocationFragment fragment = (ActivationBrowsingLocationFragment) this.target;
-                int totalScrollRange = appBarLayout.getTotalScrollRange();
-                // Example: a range of 200 and an offset of -50 give 150 / 200 = 0.75.
-                float fraction = (float) (offset + totalScrollRange) / totalScrollRange;
+                float fraction = expansionFraction(appBarLayout, offset);
                 fragment.getBinding().imageView.setScaleY(fraction);
                 if (fraction < 1.0F) {
                     // Halving maps the fraction onto progress 0–0.5. At full expansion (fraction
@@ -36,22 +35,29 @@
             }
             case 1: {
                 IdtgHistoryPagerFragment fragment = (IdtgHistoryPagerFragment) this.target;
-                int totalScrollRange = appBarLayout.getTotalScrollRange();
                 // The fraction is doubled, so the container reaches alpha 1 at half expansion.
                 // Range 200 with offset -100 gives 100 / 200 * 2 = 1.0; full expansion gives 2.0.
-                fragment.getBind().emptyContainer.setAlpha((float) (offset + totalScrollRange) / totalScrollRange * 2);
+                fragment.getBind().emptyContainer.setAlpha(expansionFraction(appBarLayout, offset) * 2);
                 break;
             }
             default: {
                 ChecklistFragment fragment = (ChecklistFragment) this.target;
-                int totalScrollRange = appBarLayout.getTotalScrollRange();
-                float fraction = (float) (offset + totalScrollRange) / totalScrollRange;
+                float fraction = expansionFraction(appBarLayout, offset);
                 // Full expansion keeps alpha 1. Any partial collapse drops to 40% of the fraction,
                 // so 0.99 gives about 0.40, a visible jump.
                 fragment.getBind().constraintLayout.setAlpha(fraction == 1.0F ? fraction : fraction * 0.4F);
                 break;
             }
         }
+    }
+
+    /*
+     * Returns how far the app bar is expanded, from 0 when fully collapsed to 1 when fully
+     * expanded. Example: a range of 200 and an offset of -50 give 150 / 200 = 0.75.
+     */
+    private static float expansionFraction(AppBarLayout appBarLayout, int offset) {
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
+        return (float) (offset + totalScrollRange) / totalScrollRange;
     }
 
     public AppBarOffsetListener(ActivationBrowsingLocationFragment activationBrowsingLocationFragment) {
